Initial column settings are looked up by the exact column name. If a grid column is called ID but its settings were recorded under id, the recorded enabled state, content language, position and display type are all silently ignored and the column opens with the defaults. Databases and drivers can differ in how they report letter case, so users may lose their table layout for no visible reason. Recorded settings should also apply when the names differ only in case. An exact match must still win, and when several recorded names differ only in case, none of them should be guessed.

The panel keeps a map from column name to initial properties, and four getters consult it: the ones for disabled state, content language, position and display type. Each asks the map for column.getName() and treats a miss as "nothing recorded". The result is then the base class value, or null in the case of the display type. Nothing signals the miss, so a setting that exists under a slightly different spelling looks exactly like a setting that was never recorded.

The spelling matters because the two names need not have the same origin. DatabaseTableFileEditor fills a new HashMap from its attributes and hands it to setInitialColumnProperties, while the grid column carries whatever name the hook-up gives it. The attributes probably come from earlier saved state, and the grid names probably follow what the database reports at that moment. A HashMap compares strings exactly, so a difference in letter case alone is enough to lose the entry.

Take a map with one entry, id, whose properties are enabled false, language ANY, position 2 and no display type, and a grid column named ID that the base class does not disable. Today get("ID") returns null, so isInitiallyDisabled answers false and getInitialPosition returns the base position. The column is visible and out of place. With the new lookup the exact get still misses, the case-insensitive one finds the id entry, the column starts disabled and its position is 2. The language is still the base one, because ANY means exactly that here.

The simplest idea would be to make the main map itself case-insensitive. I decide against it because some databases allow quoted names such as Name and NAME in one table, and such a map would let one of them overwrite the other. Both are distinguished correctly today and that has to stay so. Hence the exact map remains as it is and is always asked first. The case-insensitive view is only a second chance after a miss.

That second view needs its own rule for collisions. If the recorded names are Name and NAME and the grid column is called name, there is no good reason to prefer either. Picking the first one met would also depend on the iteration order of a HashMap. So I store null for a name as soon as a second spelling of it turns up, and a third spelling keeps it null, because containsKey is already true by then. The column name therefore gets nothing from the map, just as it does today, while Name and NAME each still find their own entry.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It does not depend on the default locale, so the same table behaves alike on a machine with Turkish settings and on any other. Lowercasing the keys by hand would work too, but then both the building and the lookup would have to fold in the same way. With the comparator the rule lives in one place.

I could instead scan the exact map with equalsIgnoreCase on each miss and keep no second field. Every getter runs per column, though, so a wide table with many unrecorded columns would walk the whole map several times for each of them. Building the view once in setInitialColumnProperties is cheap and keeps the getters simple. The cost is that the view is a snapshot: an entry put into the passed map afterwards is found by its exact name only. DatabaseTableFileEditor creates the map for this purpose, so I expect that not to matter, but the setter should say that the map is not to be changed later.

The order inside the setter matters. columnAttributesUpdated makes the grid consult the getters again, so the case-insensitive view has to be in place before that call. Otherwise the grid could read the new exact map together with the previous view. Both fields are therefore assigned first and the notification stays last.

The null checks in the getters need care as well. The map field has an initializer and yet the getters allow for null, probably because the base constructor can call them before the fields of this class are initialized. The new field would be null at that moment too. I move the check into the shared lookup, which returns null when the exact map is null and never reaches the second one. Each getter then falls into the branch it already has for an unmapped column, which gives the same answer as its separate null check gives today.

Having one lookup is also what keeps the four settings consistent. If only the position honoured the looser match, a column could move to its recorded place and still ignore the recorded disabled state. The rest of each getter keeps its meaning: the base class can still disable a column regardless of the map, a stored position is used as is, and a missing display type is still null. A null key, which a HashMap accepts but the comparator does not, is skipped while the view is built, so such a map still goes through the setter.

One consequence is worth accepting knowingly. If only id is recorded and the grid shows both id and ID, the second column now takes the settings of the first, including its position. This needs a table with two such names of which only one was recorded, which should be rare. Avoiding it would require the lookup to know all the columns of the grid, and I do not think that is worth the extra coupling.

A test should pin down the exact match winning when both id and ID are recorded with different positions, and the fallback for ID when only id is recorded, checked through all four getters. It should also cover the ambiguous case, where name finds neither Name nor NAME, and a second call to the setter, after which no entry from the earlier map may still be found under any spelling. A column with no recorded name in any case should keep the base values and a null display type.

@@ -3,8 +3,9 @@
  * to the base result panel. A map from column name to initial properties, set through
  * setInitialColumnProperties, can override the defaults the base class gives each column. The
  * overridable defaults are enabled state, content language, position and display type. Setting the
- * map calls columnAttributesUpdated so the grid picks up the new values. Columns absent from the
- * map keep the base class values.
+ * map calls columnAttributesUpdated so the grid picks up the new values. Columns are matched by
+ * exact name first and then ignoring case, provided that only one name in the map fits. Columns
+ * that match neither way keep the base class values.
  */
 package com.intellij.database.editor;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,12 @@
    */
   private Map<String, InitialColumnProperties> myInitialColumnProperties = Collections.emptyMap();
 
+  /**
+   * The same properties looked up ignoring case, consulted only when the exact name is missing. A
+   * null value marks a name that occurs in the map above in several spellings.
+   */
+  private Map<String, InitialColumnProperties> myInitialColumnPropertiesIgnoringCase = Collections.emptyMap();
+
   public EditorTableResultPanel(@NotNull Project project,
                                 @NotNull GridDataHookUp<GridRow, GridColumn> hookUp,
                                 @NotNull BiConsumer<DataGrid, DataGridAppearance> configurator) {
@@ -79,14 +87,13 @@
   protected boolean isInitiallyDisabled(@NotNull GridColumn column) {
     // The map can disable further columns but cannot re-enable one the base class disables.
     if (super.isInitiallyDisabled(column)) return true;
-    InitialColumnProperties properties = myInitialColumnProperties == null ? null : myInitialColumnProperties.get(column.getName());
+    InitialColumnProperties properties = findInitialColumnProperties(column);
     return properties != null && !properties.enabled;
   }
 
   @Override
   protected Language getInitialContentLanguage(@NotNull GridColumn column) {
-    if (myInitialColumnProperties == null) return super.getInitialContentLanguage(column);
-    InitialColumnProperties properties = myInitialColumnProperties.get(column.getName());
+    InitialColumnProperties properties = findInitialColumnProperties(column);
     Language result = properties != null ? properties.language : Language.ANY;
     // Example: an unmapped column gives ANY, and so does a mapped one stored with ANY; both fall
     // back to the base class language.
@@ -95,8 +102,7 @@
 
   @Override
   protected int getInitialPosition(@NotNull GridColumn column) {
-    if (myInitialColumnProperties == null) return super.getInitialPosition(column);
-    InitialColumnProperties properties = myInitialColumnProperties.get(column.getName());
+    InitialColumnProperties properties = findInitialColumnProperties(column);
     // A mapped column uses its stored position as is; an unmapped one keeps the base position.
     return properties != null ? properties.position : super.getInitialPosition(column);
   }
@@ -107,13 +113,42 @@
    */
   @Nullable
   protected DisplayType getInitialDisplayType(@NotNull GridColumn column) {
-    if (myInitialColumnProperties == null) return null;
-    InitialColumnProperties properties = myInitialColumnProperties.get(column.getName());
+    InitialColumnProperties properties = findInitialColumnProperties(column);
     return properties != null ? properties.displayType : null;
   }
 
+  /**
+   * Finds the properties recorded for the column. The exact name wins; otherwise a name that
+   * differs only in case is accepted if it is the only such name in the map.
+   */
+  @Nullable
+  private InitialColumnProperties findInitialColumnProperties(@NotNull GridColumn column) {
+    // Both maps are null if a getter is called before the fields are initialized.
+    if (myInitialColumnProperties == null) return null;
+    String name = column.getName();
+    InitialColumnProperties properties = myInitialColumnProperties.get(name);
+    return properties != null ? properties : myInitialColumnPropertiesIgnoringCase.get(name);
+  }
+
+  @NotNull
+  private static Map<String, InitialColumnProperties> indexIgnoringCase(@NotNull Map<String, InitialColumnProperties> properties) {
+    Map<String, InitialColumnProperties> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, InitialColumnProperties> entry : properties.entrySet()) {
+      String name = entry.getKey();
+      // The comparator does not accept null.
+      if (name == null) continue;
+      // Example: "Name" and "NAME" are both recorded; a column "name" must not get either of them.
+      result.put(name, result.containsKey(name) ? null : entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * The map should not be changed afterwards: entries added later are found by exact name only.
+   */
   void setInitialColumnProperties(@NotNull Map<String, InitialColumnProperties> properties) {
     myInitialColumnProperties = properties;
+    myInitialColumnPropertiesIgnoringCase = indexIgnoringCase(properties);
     // Replaces the whole map, not individual entries, then signals that column attributes changed
     // so the getters above are consulted again.
     columnAttributesUpdated();
